When an IB types response lists a type with an empty value, that type silently disappears. Callers cannot tell "the server sent this type with nothing in it" from "the server never mentioned it", so they have no basis for dropping settings they already hold. The item count check also treats such a response as faulty and logs a mismatch, although every announced type arrived.

Callers should be able to find out which types came without a value, and those types should count as received in the item count check. The existing results must keep holding only types that have a value.

The parser reads 6431 as the value for the current key. When that value is empty, the case breaks before `IbTypeId.parse(key)` runs, so nothing about the type survives. Keeping it out of the map is reasonable, because there is no `IbTypes` worth building, but the fact that the server named the type is lost along with it.

That loss matters to whoever consumes the response. `IbTypesManager` merges `getEntries()` into its own map with `putAll`, so a type that comes back empty leaves any previously held entry in place, and nothing in the parser hints that it might be stale. The same loss distorts the check after the loop, which compares the 6432 count with `resultsByKey.size()` alone. The comments there already concede that a skipped empty value produces a logged mismatch.

I want a second collection beside the map: a set of `IbTypeId` for types that arrived without a value, exposed through `getTypesWithoutValue()`. The alternative is to put those types into the map with a null or empty `IbTypes`, but both existing getters return that map directly, and callers would suddenly meet entries they have never had to handle. A separate set leaves `getResults()` and `getEntries()` with the contents they have today. The map is handed out modifiable, but I see no reason to repeat that for something new, so the set goes out as an unmodifiable view.

Repeated keys need a rule. Today a value followed by an empty one for the same type leaves the value in the map, and an empty one followed by a value ends with the value as well. The set should agree with that: a type is recorded only if the map does not already contain it, and storing a value takes the type out of the set. The two collections then never overlap, even if an exception cuts the parsing short, and adding their sizes gives the number of distinct types received.

The delicate part is that an empty entry now needs its key parsed, which does not happen at present. An empty value under a missing or malformed key is currently stepped over and the loop carries on. If `IbTypeId.parse` throws there, which it probably does for bad input, the outer catch would end the loop and later valid entries would vanish. So I put the recording in a small helper that returns on a null key and catches its own exceptions, logging the key it could not parse. That error line is new, but the rest of the response still gets read.

Take a response that announces 3 types, where A and B have values and C is empty. Under the present lines the map has 2 entries, 3 differs from 2, and the mismatch error is logged with no trace of C in the map. With the new lines the map still has A and B, the set has C, the sum is 3 and no mismatch is logged. If the count says 4 for the same content, 4 differs from 3 and the error still appears, so a truly short response is not hidden. A missing count leaves the index at -1 and is reported as before.

This rests on the 6432 count including types sent empty. The existing comments describe it that way, but it still has to be checked against the sender. If the count left them out, a response with 2 values, one empty type and a count of 2 would now be logged as a mismatch where it passes today. That would affect only the log, not the results.

Tests should pin down the three-type case for both collections, a repeated type in either order, and an empty value under an unparsable key followed by a valid entry that must still reach the map. Making the manager act on the new set is a separate decision, and its current calls keep compiling and receive the same entries.

@@ -1,13 +1,17 @@
 /*
  * Parses an IB-types response body into a map from parsed type id to IbTypes. Field 6430 sets the
  * current key, and the next 6431 field supplies that key's value. Field 6432 carries the expected
- * item count, which is checked against the map size after the loop. Values are reformatted only
- * when a client session is available. Both getters expose the same map.
+ * item count, which is checked after the loop against the types received, with or without a value.
+ * Values are reformatted only when a client session is available. getResults and getEntries expose
+ * the same map; types that arrived without a value are kept apart from it.
  */
 package jfix;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jclient.ClientContext;
@@ -29,8 +33,17 @@
      */
     private final Map<IbTypeId, IbTypes> resultsByKey = new HashMap<IbTypeId, IbTypes>();
 
+    /** Types the response named with an empty value only. Never overlaps the keys of resultsByKey. */
+    private final Set<IbTypeId> typesWithoutValue = new HashSet<IbTypeId>();
+
     public Map<IbTypeId, IbTypes> getResults() { return resultsByKey; }
     public Map<IbTypeId, IbTypes> getEntries() { return resultsByKey; }
+
+    /**
+     * Types that the server sent without a value, as a read-only view. They are not part of the
+     * results, which lets callers tell them from types the response did not mention.
+     */
+    public Set<IbTypeId> getTypesWithoutValue() { return Collections.unmodifiableSet(typesWithoutValue); }
 
     private static ClientContext clientContext() { return ClientContext.getInstance(); }
 
@@ -51,10 +64,9 @@
                             logger.error("Error in recvd format when trying to resolve FixIBTypesResponse: {} - {} - {}", pm.getBody(), index, f);
                         }
                         String value = f.getValue();
-                        // entries without a value are skipped
+                        // entries without a value stay out of the map and are recorded separately
                         if (!StringUtils.isNotEmpty(value)) {
-                            // Skipping empty values means the map can hold fewer items than the
-                            // count field reports.
+                            addTypeWithoutValue(key);
                             break;
                         }
                         IbTypeId secType = IbTypeId.parse(key);
@@ -67,14 +79,16 @@
                         }
                         IbTypes ibTypes = new IbTypes(value, exchange);
                         resultsByKey.put(secType, ibTypes);
+                        typesWithoutValue.remove(secType);
                         break;
                     }
                     case 6432: index = f.getIntValue(); break;
                 }
             }
-            // An index of -1 means no count field arrived. For example, a count of 3 with one
-            // empty value skipped leaves 2 entries, and the mismatch is logged.
-            if (index == -1 || index != resultsByKey.size()) {
+            // An index of -1 means no count field arrived. Types without a value count as
+            // received, so a count of 3 matches 2 entries plus one empty type.
+            int received = resultsByKey.size() + typesWithoutValue.size();
+            if (index == -1 || index != received) {
                 logger.error(" Item nr mismatch when trying to resolve FixIBTypesResponse: {} - {}", pm.getBody(), index);
             }
         } catch (Exception e) {
@@ -83,6 +97,25 @@
         logger.info("Received FixIBTypesResponse: recvd response for types ={}, numAccountsInBrokersMap={}", resultsByKey.keySet().stream().map(FixIbTypesResponseParser::keyToString).collect(Collectors.joining(",")));
     }
 
+    /**
+     * Records a type that arrived without a value. A missing or malformed key is handled here, so
+     * that it does not stop the rest of the response from being read.
+     */
+    private void addTypeWithoutValue(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            IbTypeId type = IbTypeId.parse(key);
+            // a value that arrived earlier for the same type still stands
+            if (!resultsByKey.containsKey(type)) {
+                typesWithoutValue.add(type);
+            }
+        } catch (Exception e) {
+            logger.error("Could not parse type without a value: {}", key, e);
+        }
+    }
+
     private static String keyToString(IbTypeId key) {
         return key.toString();
     }
